The local save manager can write and read values but can neither forget them nor say whether they exist. The getters return 0, false or an empty set both for a key that was never saved and for a key that holds exactly that value, so callers cannot tell the two apart. There is no clean way to delete one entry, several entries or the whole store, and no way to list what is stored. Callers should be able to check whether a key is present, see all stored keys, remove chosen keys and wipe the store. When no activity was available, these calls should do nothing safely, as the current reads and writes already do.

The manager wraps one SharedPreferences file, CKLocalSave, behind a singleton. Reads go through `_m_shared` and writes go through a single `_m_editor`. Every `setValue` overload puts one key and calls `commit()` straight away. When the constructor gets no activity, both handles stay null. The getters then fall back to defaults and the setters return early. That null-handle behaviour is the pattern the new operations have to follow.

The first gap is ambiguity. The comment in `getInt` admits it: a missing key and a stored 0 both give 0, and the same is true for float and long. `getBool` has the same issue with false. `getList` returns an empty set both when the key is missing and when an empty set was stored. Only `getString` can tell "never saved" apart, because it defaults to null. A caller that wants to know whether a counter was ever initialised has no reliable way to find out.

The second gap is the lack of any removal. The only way to make a key disappear is a platform quirk. Passing a null String to `putString` probably behaves like a remove. Reaching that through this class needs `setValue(key, (String) null)`, which is a cast at the call site and an undocumented side effect of the String overload. Nothing clears the whole file either. That matters for a "log out" or "reset" flow, and for tests that want a clean store.

The fix stays inside this file's own job, a typed front end to one preferences file. I will add five operations. A presence check wraps `SharedPreferences.contains`. A key listing copies `getAll().keySet()`. A single-key removal and a multi-key removal wrap `Editor.remove`. A full wipe wraps `Editor.clear`. Each one delegates to the platform call that already does the work, so there is no need to keep a separate registry of keys. A registry would itself be stored data that could drift out of step with the file.

For the presence check I considered a second set of getters that take a caller-supplied default, the usual workaround for ambiguous defaults. I prefer a direct presence check. It answers the question being asked, it works the same for every stored type, and it leaves the existing getters and their defaults untouched. That matters because existing callers, such as the OpenUDID lookup that reads a string and writes it back, rely on today's results. `hasKey` returns false when `_m_shared` is null, which is consistent with the getters reporting defaults in that state.

The key listing returns a new `HashSet` filled from `getAll().keySet()`, never the map's own key set. The map that `getAll` returns should not be modified, and a copy means a caller who edits the result cannot disturb anything. With no preferences handle the set is simply empty, which matches how `getList` never returns null. No new import is needed: `HashSet` and `Set` are already imported, and I never name the `Map` type.

Removal follows the setters exactly. It checks whether `_m_editor` is null, calls `remove`, then `commit()`. Committing right away keeps the promise the setters make, that a read straight after the call sees the change. Removing a key that was never saved is a no-op at the platform level, so it needs no special handling. The multi-key variant removes every key in the set and then commits once, so a group of related keys disappears together rather than in several writes. It also returns early for a null or empty set. An empty set would otherwise trigger a pointless commit, and a null set would throw in the loop.

The wipe calls `clear()` and then `commit()`. One subtlety is that the platform applies `clear()` before any puts pending on the same editor, whatever the call order. Here that cannot cause surprises, because every method in this class commits before returning, so the shared editor never carries pending puts into `clearAll`. I will reword the comment on `_m_editor` to state this invariant, since the current wording mentions only `setValue`. The comment on the wipe will warn that it clears every key in the file. That includes keys stored by other parts of the library through this manager, such as the saved UDID, which would then probably be regenerated on the next lookup.

Several comments become incomplete and need mending. The class header describes reads and writes only and says writes do nothing without an activity. It should also mention presence checks, key listing and removals, and say that removals also do nothing and presence checks report nothing stored in that state. The `getInt` comment about 0 being ambiguous stays true, but it should point to the presence check. `getBool` gets a matching comment, and the `getList` comment notes that the presence check tells a missing key from a stored empty set.

Here is a concrete case. Take key "i", never written. Today `getInt("i")` gives 0. After `setValue("i", 0)` it still gives 0, and the caller has no way to tell the difference. With the new code, `hasKey("i")` is false before the write and true after it, while `getInt("i")` keeps returning 0 in both cases.

A second case covers removal. After `setValue("s", "文本")`, `getString("s")` returns "文本". Today the only way back to null is the cast-to-String trick. With the new code, `removeValue("s")` commits the removal, `getString("s")` returns null and `hasKey("s")` returns false. After `clearAll()`, `getKeys()` returns an empty set, `getList("set")` returns an empty set, and `getBool("b")` returns false.

Edge cases are few. A null key passed to `hasKey` or `removeValue` goes straight to the platform, as it already does for the getters and setters, and I will not add a special rule for it. Keys of every stored type count for `hasKey` and `getKeys`, because `contains` and `getAll` ignore type. The singleton handling, the constructor and every existing signature stay as they are, so the reflective reset of `_m_cInstance` in the test base keeps working and nothing that compiles today changes meaning.

A test should check that `hasKey` is false for an unsaved key and true after saving 0, false or an empty set under it. It should check that `removeValue` makes the getters return their defaults and `hasKey` return false, and that removing an absent key raises no error. `removeValues` should drop exactly the given keys and leave the others. `clearAll` should leave `getKeys()` empty. Changing the set returned by `getKeys()` should not change what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Stores typed key-value pairs in a private preferences file named CKLocalSave. Reads go through
- * one SharedPreferences handle, and writes go through one Editor that commits after every put. A
- * single instance is built from the first non-null activity passed to getInstance; activities
- * passed later are not used. If the constructor gets no activity, both handles stay null: reads
- * return defaults (null, 0, false or an empty set) and writes do nothing.
+ * one SharedPreferences handle, and writes go through one Editor that commits after every put or
+ * removal. Callers can also ask whether a key is stored, list every stored key, remove single
+ * keys or a group of keys, and wipe the whole file. A single instance is built from the first
+ * non-null activity passed to getInstance; activities passed later are not used. If the
+ * constructor gets no activity, both handles stay null: reads return defaults (null, 0, false or
+ * an empty set), key checks report nothing stored, and writes and removals do nothing.
  */
 package com.ck.lib.tool.localsave;
 
@@ -30,7 +32,8 @@
      */
     private SharedPreferences _m_shared;
     /**
-     * One editor is reused for all writes; each setValue puts a single key and commits it at once.
+     * One editor is reused for all writes; each setValue or removal call changes its keys and
+     * commits them at once, so the editor never carries pending changes between calls.
      */
     private SharedPreferences.Editor _m_editor;
 
@@ -70,13 +73,14 @@
     public int getInt(String _key) {
         if (_m_shared != null) {
             // A missing key and a stored 0 both return 0; the same holds for the float and long
-            // getters.
+            // getters. Use hasKey when the difference matters.
             return _m_shared.getInt(_key, 0);
         }
         return 0;
     }
     public boolean getBool(String _key) {
         if (_m_shared != null) {
+            // A missing key and a stored false both return false; hasKey tells them apart.
             return _m_shared.getBoolean(_key, false);
         }
         return false;
@@ -96,12 +100,31 @@
     //Get Local Save List
     public Set<String> getList(String _key) {
         // A fresh empty set is returned when the key is missing or the preferences are
-        // unavailable, so callers never get null here.
+        // unavailable, so callers never get null here. hasKey tells a missing key from a stored
+        // empty set.
         Set<String> emptySet = new HashSet<String>();
         if (_m_shared != null) {
             return _m_shared.getStringSet (_key, emptySet);
         }
         return emptySet;
+    }
+    //Check Local Save
+    public boolean hasKey(String _key) {
+        if (_m_shared != null) {
+            // True for any stored type, including a stored 0, false or empty set.
+            return _m_shared.contains(_key);
+        }
+        return false;
+    }
+    //Get Local Save Keys
+    public Set<String> getKeys() {
+        // A copy is returned so changing it does not touch the stored data; it is empty when the
+        // preferences are unavailable.
+        Set<String> keys = new HashSet<String>();
+        if (_m_shared != null) {
+            keys.addAll(_m_shared.getAll().keySet());
+        }
+        return keys;
     }
 
     //Set Local Save
@@ -151,4 +174,35 @@
         _m_editor.putStringSet (_key, _value);
         _m_editor.commit();
     }
+
+    //Remove Local Save
+    public void removeValue(String _key) {
+        if (null == _m_editor) {
+            return ;
+        }
+        // Removing a key that was never saved is harmless; later reads return the defaults.
+        _m_editor.remove(_key);
+        _m_editor.commit();
+    }
+    //Remove Local Save List Of Keys
+    public void removeValues(Set<String> _keys) {
+        if (null == _m_editor || null == _keys || _keys.isEmpty()) {
+            return ;
+        }
+        // All keys go out in one commit.
+        for (String key : _keys) {
+            _m_editor.remove(key);
+        }
+        _m_editor.commit();
+    }
+    //Clear Local Save
+    public void clearAll() {
+        if (null == _m_editor) {
+            return ;
+        }
+        // Wipes every key in this preferences file, including keys stored through this manager by
+        // other parts of the app.
+        _m_editor.clear();
+        _m_editor.commit();
+    }
 }
